When a reversal of an ap_busbill is refused because a downstream ap_finapbill is still saved or submitted, the error only says that such a bill exists. The user has to trace every downstream bill to find the one in the way. The error should name the blocking bills by number, saved ones apart from submitted ones, after the present sentence and in a stable order. A bill without a number should appear by its id, and a long list should be cut short with its total given. Which bills are refused must not change.

The check for in-transit bills walks the ids in finBillSet, loads each ap_finapbill with only its billstatus, and at the first "A" or "B" adds one fixed sentence and breaks. The sentence is true but of little help: it says that a finance bill is in transit and nothing about which one. At that moment the code holds the blocking bill in its hand and throws that knowledge away.

The user has to act on the blocking bill, not on the one being reversed. Judging by the comment in the loop, "A" is the saved state and "B" the submitted one, and the two probably call for different steps: a saved bill can be finished or deleted, a submitted one waits for approval or has to be withdrawn. So I want the numbers grouped by those two states rather than in one undivided list.

The break is the second half of the problem. Even if I put the number of the first hit in the message, a bill with three blockers would be refused three times, each time with a different name. I therefore let the loop run to the end, collect the numbers in two sets, and add the error once afterwards if either set has something in it. The condition for refusal is the same as now, at least one bill in "A" or "B", and there is still exactly one such error per ap_busbill.

The price is more loading. Today the loop stops at the first blocker; with the full walk every downstream id is loaded, still one query each. A bill with no blocker already pays that cost today, so the worst case does not get worse, only the refused case does. There is one side effect: an id whose bill cannot be loaded, if it comes after a blocker, is never reached now and will be reached then. The present loop already fails on such an id whenever it gets to it, so I leave that behaviour alone.

For the text I keep the existing sentence under ApBusBillWoffOp_1 and append the detail. Rewriting that sentence with a placeholder under the same id would be shorter, but any translation stored for that id would probably lack the placeholder and silently drop the numbers. The appended parts get new ids, _3 to _5. I should check that no language resource already uses them. Where a translation is missing, the Chinese default text is probably shown, which is acceptable until the resources catch up.

Take an ap_busbill with three downstream bills: FIN-003 in "A", FIN-001 in "B" and FIN-002 in "C". Under the present lines the user reads "存在在途的财务应付单，无法冲回。" and nothing more, whichever blocker the loop meets first. Under the new lines the same sentence is followed by "保存状态：FIN-003。提交状态：FIN-001。". FIN-002 is not mentioned, because it does not block. If only FIN-001 were in the way, the saved part would be left out altogether instead of showing an empty heading.

Order matters as well. finBillSet is a HashSet, so its iteration order is no promise to anyone, and a list that shuffles between attempts looks as if something had changed. Collecting into TreeSet gives plain string order, which also makes the message easy to compare in a test.

A saved bill may not have a number yet, depending on how numbering is set up, so a blank billno has to be expected. Printing nothing would leave a hole in the list, and several blank bills would collapse into one member of the set. For a null or blank number I use the id the loop already has. It is less friendly, but it still identifies the bill and keeps each one distinct.

The list also needs an upper bound, since a bill invoiced in many parts could have a long tail of finance bills and the message has to stay readable. I take ten per state. With twelve saved bills the message shows the first ten in order and then "等12张", so the total is known even though two are not spelled out. With exactly ten, all are listed and no total is added. The bound applies to the display only; the check still considers every bill.

The only new data the loop asks for is billno on ap_finapbill, added to the property list of loadSingle. That is the usual name of the number field on this platform, but it should be confirmed against the entity's metadata, because a wrong property name would probably fail at run time rather than at compile time. The fields requested in onPreparePropertys belong to the bill being reversed, so nothing is needed there. The comment at the top of the file and the one inside the loop both need to describe the fuller message and the loop that no longer stops early.

A test should pin down that the refusal itself has not moved: only "C" downstream gives no in-transit error, and one "A" or one "B" gives exactly one. Beyond that it should cover a mixed case with both groups present, two saved bills fed in reverse order and listed sorted, a blank number shown by id, and the boundary of ten against eleven bills in one state. Each of these can be asserted on the message text alone.

@@ -1,7 +1,8 @@
 /*
  * Checks ap_busbill bills before the reversal operation. A bill is rejected if a downstream
  * ap_finapbill is in status "A" or "B", or if every one of its entries already has e_iswriteoff
- * set. beginOperationTransaction then empties the batch when the bill count in operationResult
+ * set. The error for downstream bills names the blocking ones, grouped by status.
+ * beginOperationTransaction then empties the batch when the bill count in operationResult
  * differs from the number of entities that reached the transaction.
  */
 package kd.fi.ap.opplugin;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,9 @@
  * @Description:	应付单冲回
  */
 public class ApBusBillWoffOp extends ArapBaseOp {
+    // Most ap_finapbill numbers written out per status in one error message.
+    private static final int MAX_LISTED_FIN_BILLS = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -62,17 +68,26 @@
                     Set<String> keySet = targetBills.keySet();
                     if (keySet.contains("ap_finapbill")) {
                         HashSet<Long> finBillSet = targetBills.get("ap_finapbill");
+                        // Sorted, because finBillSet has no fixed order.
+                        Set<String> savedBillNos = new TreeSet<>();
+                        Set<String> submittedBillNos = new TreeSet<>();
                         Iterator<Long> iterator = finBillSet.iterator();
                         while (iterator.hasNext()) {
-                            // Each downstream bill is loaded separately for its billstatus, one
-                            // query per id. The first bill in status "A" or "B" adds the error and
-                            // ends the loop.
-                            DynamicObject finBill = BusinessDataServiceHelper.loadSingle(iterator.next(), "ap_finapbill", "billstatus");
-                            if ("A".equals(finBill.getString("billstatus")) || "B".equals(finBill.getString("billstatus"))) {
-                                // 如果下游存在保存状态和提交状态的，则不能进行业务冲回操作
-                                addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的财务应付单，无法冲回。", "ApBusBillWoffOp_1", "fi-ap-opplugin", new Object[0]));
-                                break;
+                            // Each downstream bill is loaded separately for its number and
+                            // billstatus, one query per id. The loop visits all of them so that
+                            // the error can name every bill in status "A" or "B".
+                            Long finBillId = iterator.next();
+                            DynamicObject finBill = BusinessDataServiceHelper.loadSingle(finBillId, "ap_finapbill", "billno,billstatus");
+                            if ("A".equals(finBill.getString("billstatus"))) {
+                                savedBillNos.add(finBillNoOrId(finBill, finBillId));
+                            } else if ("B".equals(finBill.getString("billstatus"))) {
+                                submittedBillNos.add(finBillNoOrId(finBill, finBillId));
                             }
+                        }
+                        if (!savedBillNos.isEmpty() || !submittedBillNos.isEmpty()) {
+                            // 如果下游存在保存状态和提交状态的，则不能进行业务冲回操作
+                            addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的财务应付单，无法冲回。", "ApBusBillWoffOp_1", "fi-ap-opplugin", new Object[0])
+                                    + buildInTransitDetail(savedBillNos, submittedBillNos));
                         }
                     }
 
@@ -95,6 +110,15 @@
         });
     }
 
+    // A bill that has no number yet is shown by its id.
+    private static String finBillNoOrId(DynamicObject finBill, Long finBillId) {
+        String billNo = finBill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(finBillId);
+        }
+        return billNo;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -104,4 +128,25 @@
             e.setDataEntities(new DynamicObject[0]);
         }
     }
+
+    // A status without blocking bills is left out of the text.
+    private static String buildInTransitDetail(Set<String> savedBillNos, Set<String> submittedBillNos) {
+        StringBuilder detail = new StringBuilder();
+        if (!savedBillNos.isEmpty()) {
+            detail.append(String.format(ResManager.loadKDString("保存状态：%s。", "ApBusBillWoffOp_3", "fi-ap-opplugin", new Object[0]), joinBillNos(savedBillNos)));
+        }
+        if (!submittedBillNos.isEmpty()) {
+            detail.append(String.format(ResManager.loadKDString("提交状态：%s。", "ApBusBillWoffOp_4", "fi-ap-opplugin", new Object[0]), joinBillNos(submittedBillNos)));
+        }
+        return detail.toString();
+    }
+
+    // Lists at most MAX_LISTED_FIN_BILLS numbers; a longer list ends with the total count.
+    private static String joinBillNos(Set<String> billNos) {
+        String listed = billNos.stream().limit(MAX_LISTED_FIN_BILLS).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_LISTED_FIN_BILLS) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s张", "ApBusBillWoffOp_5", "fi-ap-opplugin", new Object[0]), listed, billNos.size());
+        }
+        return listed;
+    }
 }
